The additional settings screen for a device lets the display go to sleep on the phone's normal timeout, even while the user is standing at the device and reading through the options. When the display sleeps, the screen is paused and so is the work behind it, so the user has to wake the phone and carry on from there. Please keep the display on while this screen is in front, for at most five minutes each time it comes to the front, so a forgotten phone does not drain. With battery saver on, leave the normal timeout alone. Other screens must not be affected.

The fragment passes its lifecycle straight to the presenter: onResume calls presenter.onResume() and onPause calls presenter.onPause(). Nothing in those two methods says anything about the display. The system therefore applies its usual inactivity timeout, and when the display sleeps, the activity and this fragment are paused. To the presenter that looks the same as the user walking away from the screen.

On a screen that only shows text this would hardly matter. Here the user is configuring a device over a wireless link, probably with attention split between the phone and the hardware. Not touching the phone for half a minute is normal use, not a sign that the user is finished. What the presenter does on pause is its own business and I have no reason to alter it. The need is to stop the pause from happening merely because nobody has tapped for a while.

The platform offers two ways to ask for this without a permission: a flag on the activity window, or keepScreenOn on a view. The window flag is shared by everything in the activity, so clearing it here could undo a request made by another screen, and forgetting to clear it would leak into the next one. A view's request counts only while that view is attached and visible, which matches the demand that other screens stay unaffected. I choose the view. A wake lock is a third way, but it needs a permission and careful pairing for no gain.

The view to use is the root of the inflated layout. createMvpObjects is an extension on the binding, so root is directly available there, and the fragment already builds its other screen objects at that point. I keep the reference in a field of type View called displayHoldRoot. The fragment has a private property named view that holds the MVP view, so a distinct name avoids confusing the two. Assigning it in createMvpObjects also means that a newly inflated layout replaces the old reference before the next resume.

An unlimited request would be a poor trade: a phone left on a bench with this screen open would stay lit until the battery is empty. So the request has a limit of five minutes, written as 5 * 60 * 1000L, which is 300000 milliseconds. A Runnable posted with postDelayed on the same root view clears keepScreenOn when the time is up. Posting on the view needs no separate Handler, and the action runs on the main thread, where view properties have to be changed.

I count the limit from each resume and do not try to extend it on every touch. A touch listener on the root would miss touches consumed by child views, and intercepting them would mean wrapping the layout or the window callback, which is far too much for this. It also costs little: after five minutes the phone's own timeout is back in charge, and ordinary touches keep the display awake under that as they always do. A user who is actively tapping does not see the display go dark in the middle of it.

Battery saver is the one case where the user has already said that power matters more than convenience. On resume I ask PowerManager for isPowerSaveMode and return before touching the view if it is true. The check happens only at resume, so switching battery saver on while the screen is in front does not end a hold that is already running, but the five minute limit still does. Listening for the broadcast would add a receiver to register and unregister for a small improvement. isPowerSaveMode needs API level 21, which the app's minimum probably meets but which still has to be checked.

Take a phone with a 30 second display timeout, battery saver off, opened on this screen and left untouched. Under the present lines it sleeps after about 30 seconds, onPause runs and presenter.onPause() is called. With the new lines keepScreenOn is true from the resume, so at 30 seconds the display is still on. At 300000 milliseconds the Runnable sets it to false and the normal timeout applies again. With battery saver on, holdDisplay returns at once and the phone sleeps as it does today.

Leaving early needs care as well. If the user opens the screen, switches away after one minute and comes back a minute later, the first delayed action must not survive, or it would cut the second period down to three minutes. releaseDisplay therefore removes the callback as well as clearing the property, and onPause calls it before passing the event on. Each return then gets a full five minutes. Removing a callback that was never posted, as happens with battery saver on, does nothing.

For the rest of the program the fragment keeps its surface. It is still created without arguments to its constructor, and the new members are all private. An existing test opens this screen from the additional settings tile and expects this fragment class, and that keeps holding. The presenter gets the same onResume and onPause calls, with the hold taken after the first and dropped before the second.

A test should pin down four things on the root view: keepScreenOn is true after resume, false after pause, false once the main looper has advanced by five minutes, and never true when battery saver is on. A fifth case should pause after one minute, resume, advance four and a half minutes and find the hold still in place, because that is the one that catches a delayed action left behind.

@@ -4,11 +4,16 @@
  * to the presenter. handleArguments must run before createMvpObjects, because the lateinit
  * fragmentArguments is read there. The presenter comes from getViewModel with the factory resolved
  * from Kodein, while router and view are constructed directly. On each onStart the view and router
- * are attached to the presenter again.
+ * are attached to the presenter again. While the screen is resumed it also keeps the display on
+ * for a limited time, because a display that goes to sleep pauses the presenter just as leaving
+ * the screen does. With battery saver on, the display is left to the normal timeout.
  */
 package ru.peltera.config.ui.configurator.ble.tw.additional
 
+import android.content.Context
 import android.os.Bundle
+import android.os.PowerManager
+import android.view.View
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.closestKodein
@@ -49,11 +54,25 @@
     private lateinit var view: TwBleAdditionalViewImpl
     private lateinit var router: TwBleAdditionalRouter
 
+    /**
+     * Root of the inflated layout, which carries the request to keep the display on. The request
+     * sits on this view and not on the activity window, so it cannot affect other screens.
+     */
+    private lateinit var displayHoldRoot: View
+
+    /**
+     * Ends the hold once DISPLAY_HOLD_MILLIS have passed without the screen being paused.
+     */
+    private val displayHoldExpired = Runnable { displayHoldRoot.keepScreenOn = false }
+
     override fun handleArguments(arguments: Bundle) {
         fragmentArguments = BleDeviceDataArguments.from(arguments)
     }
 
     override fun AdditionalFeaturesFragmentBinding.createMvpObjects() {
+        // Set before the first onResume, which places the display hold on this view.
+        displayHoldRoot = root
+
         // Router and view reach the nav controller and fragment only through WeakReference, so
         // they do not keep them reachable.
         router = TwBleAdditionalRouterImpl(
@@ -96,10 +115,45 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+        holdDisplay()
     }
 
     override fun onPause() {
         super.onPause()
+        releaseDisplay()
         presenter.onPause()
     }
+
+    /**
+     * Keeps the display on until DISPLAY_HOLD_MILLIS have passed or the screen is paused, whichever
+     * comes first. Does nothing when battery saver is on at the time of the call.
+     */
+    private fun holdDisplay() {
+        if (isBatterySaverOn()) return
+
+        displayHoldRoot.keepScreenOn = true
+        displayHoldRoot.postDelayed(displayHoldExpired, DISPLAY_HOLD_MILLIS)
+    }
+
+    /**
+     * Returns the display to the normal timeout. The pending expiry is removed too, so that it
+     * cannot shorten the hold taken by the next onResume.
+     */
+    private fun releaseDisplay() {
+        displayHoldRoot.removeCallbacks(displayHoldExpired)
+        displayHoldRoot.keepScreenOn = false
+    }
+
+    private fun isBatterySaverOn(): Boolean {
+        val powerManager = requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isPowerSaveMode
+    }
+
+    private companion object {
+        /**
+         * Longest time the display is kept on after a resume, so that a phone left lying with this
+         * screen open can still go to sleep.
+         */
+        const val DISPLAY_HOLD_MILLIS = 5 * 60 * 1000L
+    }
 }
